The collage template thumbnail can only highlight a piece programmatically, by stepping forward from the first piece one call at a time. Users cannot tap a region of the thumbnail to choose it, and the host has no way to read which piece is highlighted or to jump straight to a given one. We want an opt-in mode in which tapping inside a piece highlights exactly that piece and reports its index to a listener. Taps in the gaps between pieces must select nothing. With the mode off, the icon must behave exactly as it does today.

Today the view turns each template piece into a closed path inside onDraw. It scales the piece's fractional points by viewW and viewH, shifts each one by its offset times edgeSpacing, and fills the result over a background painted in lineColor. Only the piece whose index equals selectedNum gets mSelectedColor. That index changes in just two ways: setTemplate resets it to -1, and nextOneSelected adds one. There is no getter, and the view has no touch handling of its own, so a piece cannot be chosen by pointing at it.

The cause is structural. The geometry of a piece exists only as a local Path built in the middle of the drawing loop and thrown away straight after drawPath. Answering "which piece is under this point" means building the same path a second time. The first step, then, is to pull path construction into a private helper, buildPiecePath, that takes a PTTemplatePiece and returns the closed Path. onDraw calls it in place of its inline loop. The drawing does not change, because the helper runs the same moveTo and lineTo sequence over the points from calculateScalePoints with the same edgeSpacing, and then calls close.

For hit testing I use android.graphics.Region. Region.setPath with a clip of the view rectangle (0, 0, viewW, viewH) rasterises the path into a region, and contains(int, int) answers the point query. I could compute the test by hand from the polygon vertices with an even-odd crossing count, since calculateScalePoints already returns integer points. Region is already part of the graphics package this view draws with, though, and it uses the same fill rules as canvas drawing, so a tap counts as inside exactly when the pixel was painted as part of that piece. I prefer that consistency over a hand-written loop. The clip is built from viewW and viewH, the same values the paths are scaled by, so drawing and hit testing share one coordinate system even though onMeasure records spec sizes rather than the final measured size.

The public query is findPieceAt(x, y). It walks the pieces from last to first, because later pieces paint over earlier ones, and the piece a user sees on top is the one they mean. It returns -1 when there is no template, when the view has not been measured yet (viewW or viewH is not positive, which would make the clip empty anyway), or when no piece contains the point. It is public because a host that does its own gesture handling, for example inside a list, may want to map a coordinate to a piece without turning on the touch mode.

Here is an example. Take a 200 by 100 view and a spacing of 4, which is what the 2dp edgeSpacing comes to at that density. Piece 0 has scales (0,0), (0.5,0), (0.5,1), (0,1), and its right-hand points have x offset -1. Piece 1 mirrors it on the right half, and its left-hand points have x offset +1. Piece 0 then spans x 0 to 96 and piece 1 spans x 104 to 200. Currently a tap anywhere does nothing to the highlight. With the new code, a tap at (50, 50) selects 0 and a tap at (150, 50) selects 1. A tap at (100, 50) lands in the lineColor gap, findPieceAt returns -1, and the highlight stays as it was.

Touch handling goes in an onTouchEvent override, gated by a pieceSelectable flag that is false by default. The gate matters. These icons are most likely shown as items in a template picker where the row handles clicks. If the icon consumed every ACTION_DOWN unconditionally, it would swallow those clicks. With the flag off, the override goes straight to super.onTouchEvent, so the current behaviour is kept exactly.

With the flag on, ACTION_DOWN records the piece under the finger in pressedPiece. If that is a real piece, the view returns true to claim the gesture. If it is -1, the event falls through to super, and a press that starts in a gap or outside the template behaves as it does today. ACTION_MOVE is consumed while a piece press is live. ACTION_UP hit-tests again and selects only when the finger comes up on the same piece it went down on. This is the usual press-and-release rule, and it stops a drag from one piece to another from selecting the second. ACTION_CANCEL clears the press. When a selection happens, the view also calls performClick, so click listeners and accessibility still see a click.

Selection itself goes through selectPiece. It writes selectedNum, invalidates, and notifies an OnPieceSelectedListener if one is set, passing the icon and the index. Tapping the piece that is already selected notifies again. The listener is told "the user chose this", not "the value changed", and the host may want to react to a repeated choice, for example by opening an editor.

I also add getSelectedIndex and setSelectedIndex. setSelectedIndex behaves like nextOneSelected: it stores the value and invalidates. Any value that matches no piece, including -1 or an index past the end, simply highlights nothing, which is what the loop in onDraw already does for such values. Neither setSelectedIndex nor nextOneSelected notifies the listener. Programmatic changes come from the host, which already knows about them, and firing the callback from them would invite feedback loops. nextOneSelected keeps its exact arithmetic, so from -1 the first call still highlights piece 0. After a tap on piece 1, the next call moves to piece 2, which is consistent with a single shared selectedNum.

setTemplate already resets selectedNum to -1. It now also clears pressedPiece, because an index recorded against the old template's pieces would be meaningless for the new one. Without that reset, an ACTION_UP arriving after a template swap could select a piece the user never pressed. Turning the flag off with setPieceSelectable(false) clears pressedPiece for the same reason. Once the flag is off, the gated early return sends later events to super and never looks at the stale value again.

For edge cases, pieces whose offset points extend past the view edge are clipped by the region to the view rectangle. Touch coordinates inside the view are all that matter, so nothing useful is lost. A template with zero pieces makes findPieceAt return -1 every time, so every touch falls through to super. Coordinates are truncated to int before the contains check, which matches the integer Points the paths are built from.

The class header comment describes how the view selects a highlighted piece, so it has to mention the new tap mode and the listener. Otherwise it would describe only half of the selection behaviour. The two new imports, Region and MotionEvent, are both from the platform packages the file already draws and measures with.

A test should pin down several things. findPieceAt returns the expected index for points inside each half of a two-piece template laid out on a known measured size, and returns -1 in the gap and before measurement. With pieceSelectable off, a down and up pair does not change getSelectedIndex. With it on, a down and up on the same piece sets the index and calls the listener once with that index, while a down on one piece and an up on another changes nothing. setTemplate after a down clears the pending press. Finally, the existing sequence of setTemplate followed by nextOneSelected should still give a selected index of 0.

@@ -4,7 +4,8 @@
  * polygons sit over a background painted in the stroke color, so the gaps read as lines. onMeasure
  * records the size that calculateScalePoints scales by, and onDraw paints nothing of its own until
  * a template is set. setTemplate resets selectedNum and nextOneSelected steps it forward to choose
- * the highlighted piece.
+ * the highlighted piece. When piece selection is enabled, tapping inside a piece highlights it and
+ * reports its index to an OnPieceSelectedListener; taps in the gaps between pieces select nothing.
  */
 package com.misanix.photoeditor.teamone.pintu;
 
@@ -16,7 +17,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -93,12 +96,64 @@
 
     public void setTemplate(PTTemplate template) {
         mTemplate = template;
-        // A new template starts with no highlighted piece.
+        // A new template starts with no highlighted piece and no pending press.
         selectedNum = -1;
+        pressedPiece = -1;
         invalidate();
     }
 
     private int selectedNum;
+
+    /**
+     * Whether taps on the icon pick a piece. Off by default so the view keeps behaving as a plain
+     * thumbnail, for example inside a list that handles its own clicks.
+     */
+    private boolean pieceSelectable = false;
+
+    /**
+     * Piece index under the finger at ACTION_DOWN, or -1 when no piece press is in progress.
+     */
+    private int pressedPiece = -1;
+
+    private OnPieceSelectedListener mPieceSelectedListener;
+
+    /**
+     * Called when the user taps a piece while piece selection is enabled. Programmatic changes
+     * through setSelectedIndex or nextOneSelected do not trigger it.
+     */
+    public interface OnPieceSelectedListener {
+        void onPieceSelected(PTTemplateIcon icon, int index);
+    }
+
+    public void setPieceSelectable(boolean selectable) {
+        pieceSelectable = selectable;
+        if (!selectable) {
+            pressedPiece = -1;
+        }
+    }
+
+    public boolean isPieceSelectable() {
+        return pieceSelectable;
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        mPieceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted piece index, or -1 when none has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return selectedNum;
+    }
+
+    /**
+     * Highlights the piece at index. A value that matches no piece highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedNum = index;
+        invalidate();
+    }
 
     /**
      * From -1, the first call highlights piece 0. Past the last index no piece matches, so none is
@@ -147,18 +202,7 @@
                 mPaint.setColor(bgColor);
             }
             mPaint.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            List<Point> points = calculateScalePoints(piece.scales, piece.offsets, edgeSpacing);
-            for (int c = 0; c < points.size(); c++) {
-                Point p = points.get(c);
-                if (c == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-            }
-            path.close();
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(buildPiecePath(piece), mPaint);
         }
         // type 100 is a 4:3 template, 101 is a 1:1 template
         if (mTemplate.type == 100 || mTemplate.type == 101) {
@@ -182,6 +226,92 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pieceSelectable || mTemplate == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPiece = findPieceAt(event.getX(), event.getY());
+                if (pressedPiece >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPiece >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPiece >= 0) {
+                    int index = findPieceAt(event.getX(), event.getY());
+                    // Only a release on the piece that was pressed counts as choosing it.
+                    boolean samePiece = index == pressedPiece;
+                    pressedPiece = -1;
+                    if (samePiece) {
+                        selectPiece(index);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPiece >= 0) {
+                    pressedPiece = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void selectPiece(int index) {
+        selectedNum = index;
+        invalidate();
+        if (mPieceSelectedListener != null) {
+            mPieceSelectedListener.onPieceSelected(this, index);
+        }
+    }
+
+    /**
+     * Returns the index of the piece containing the given view coordinates, or -1 if no piece does
+     * or the view is not measured yet. Pieces are checked from last to first because later pieces
+     * are painted over earlier ones.
+     */
+    public int findPieceAt(float x, float y) {
+        if (mTemplate == null || viewW <= 0 || viewH <= 0) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, viewW, viewH);
+        Region region = new Region();
+        for (int i = mTemplate.pieces.size() - 1; i >= 0; i--) {
+            region.setPath(buildPiecePath(mTemplate.pieces.get(i)), clip);
+            if (region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the closed outline of a piece in view coordinates, shared by drawing and hit testing.
+     */
+    private Path buildPiecePath(PTTemplatePiece piece) {
+        Path path = new Path();
+        List<Point> points = calculateScalePoints(piece.scales, piece.offsets, edgeSpacing);
+        for (int c = 0; c < points.size(); c++) {
+            Point p = points.get(c);
+            if (c == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     /**
      * Maps each scale point to pixels and adds its matching offset times spacing. For example, x
      * 0.5, width 200, offset 1 and spacing 4 give 104. offsets needs at least as many entries as
